When an upgrade download fails, the log only says "loadFail()", whatever went wrong. A malformed URL, a request that never got a status code, a 200 without a usable Content-Length, an unexpected status, a stream that stopped early and a file write error all look the same. A non-OK status while offline is logged as a bare "connect fail", with no status code and no hint that no failure was reported. Meanwhile the read loop floods the log once a download passes about 70%. Failure logs should name the cause, the URL, the status and how many bytes arrived. Progress logging should stay readable.

The task runs on an AsyncTask worker and has many ways to end in failure. All of them funnel into one private loadFail(), which logs the fixed text "loadFail()" and calls onLoadFail() on the listener. The call sites are: the two catch blocks in createHttpURLConnection, the catch around getResponseCode, the 200 and 206 branches when Content-Length is not positive, the branch for any other status, the IOException catch in doInBackground, and the finally block of readData. When someone looks at a device log after a failed upgrade, they cannot tell these apart. The stack traces from printStackTrace help for the exception paths. The non-exception paths (a missing Content-Length, an unexpected status, a short body) leave no trace beyond that one word.

The shape of the fix follows from this. loadFail is private, so I can give it a String reason and update every call site to say what happened. The listener interface stays as it is: onLoadFail() still takes no argument. The dialog implements DownFileDialogListener and constructs the task with a URL and a save path, so it is untouched. Adding a reason to the callback would be the other obvious route, but it changes a public interface that the dialog implements, and the need here is diagnostic, not behavioural. Logging the reason inside loadFail together with mDownUrl and mResponseCode means each failure line carries its own context. I log it with Logger.e, which the file already uses in onPreExecute, because a failed upgrade is worth an error-level line.

The second gap is the branch for other status codes. It calls TelephoneUtils.isNetworkAvailable() inline and reports a failure only when that is true. Then it logs "connect fail" in both cases. Offline, the listener hears nothing, and the log does not say which status came back or that the failure was deliberately not reported. I keep the single call to isNetworkAvailable but store its result, so the log line can show both the response code and the network state without asking twice. Take a 404 while online. Today the log shows "mResponseCode=404", then "loadFail()", then "connect fail". With the new lines it shows the content length, then a loadFail line with reason "unexpected response code 404" plus the URL and response code, then "connect fail, responseCode=404 networkAvailable=true". The same 404 offline today yields only "mResponseCode=404" and "connect fail". With the change the last line ends in networkAvailable=false, which explains why no failure was reported.

For Content-Length I read conn.getContentLength() once into a local before the status branches and log it. The 200 branch today calls it twice and the 206 branch calls it once. HttpURLConnection answers from the headers it has already received, so one read gives the same value and lets both "no positive Content-Length" reasons carry the number the server actually sent, such as -1 for a chunked response. For other statuses the extra header lookup has no visible effect. The status was already fetched by getResponseCode, and the branch decisions use the same value as before.

The 206 branch streams into readData without setting mTotalSize, and that field is the divisor for every percentage. Within doInBackground only the 200 branch assigns it, so on a fresh task it is probably still zero when a 206 arrives. I log the total the 206 branch is about to use, so that case is plain in the log. That is also why readData must log with a zero total in mind. With a total of zero, the division in the loop would throw an ArithmeticException that the IOException catch does not handle. That is a real problem, but fixing it changes download behaviour and belongs in its own change. Here I only make sure the log shows the state that leads to it.

In createHttpURLConnection, the MalformedURLException and IOException catches each get a reason naming the stage, with the exception text appended. The same goes for the catch around getResponseCode, whose comment already explains that an I/O error there is reported as a failed download. The outer IOException catch in doInBackground now mostly covers getInputStream throwing, because readData handles its own I/O errors. Its reason says so and includes the response code through loadFail.

readData is the most useful place for detail. Today readedLength lives inside the try block, so the finally block cannot say how far the download got. The short-read case, where completed stays false because readedLength differs from mTotalSize, and the IOException case both end in the same bare loadFail(). I move readedLength up next to completed and add a failReason string. The try block sets it to a byte-count mismatch message when the loop ends without completing, and the IOException catch sets it to an I/O error message. If neither is set, the finally block was reached through an unchecked exception. In that case loadFail still runs, just as today, and the exception still propagates. The reason then says the read ended on an unexpected exception. Every failure reason from readData ends with "read X of Y bytes". If the server closes the connection after 4,000,000 of 10,240,000 bytes, the log today shows "readData() finally()" followed by "loadFail()". With the change it shows the finally line with both counts and a loadFail reason of a byte-count mismatch with 4000000 of 10240000 bytes read.

The open fallback in readData also runs silently today. When the first RandomAccessFile open throws FileNotFoundException, the file is created and opened again, and the only evidence is a stack trace printed after the retry succeeds. I log the first failure and the boolean from createNewFile. If the retry fails too, the log then shows that the directory was likely missing rather than the file. The retry logic itself stays as it is, including the stack trace.

The existing progress log is odd. Every chunk read once times exceeds 70 logs "publishProgress times=>" with the counter. For a 10,240,000-byte file read in 10 KiB chunks there are 1,000 chunks. The publish at chunk 700 raises times to 71, so chunks 701 through 1,000 each log a line: 300 nearly identical lines covering the last 30 percent and nothing before it. I drop that condition and log once per actual publish inside the persent branch, with the percentage, the byte count and the total. The same download then produces about 101 lines, evenly spread, and each line says what the listener is being told. The extra publish for the final chunk is not logged separately. The last percentage line and the finally line already show the complete count.

The close errors in readData's finally block today only print a stack trace. I add a log line for them. They do not change the outcome, since completed decides between loadEnd and loadFail, but a failed close just before a reported success is worth seeing. loadEnd gets the save path and mTotalSize in its log line, so a success line can be matched against the earlier content-length line.

At the top of doInBackground I log the URL and local path once. Then every later line in that run can be read in context, even when two downloads overlap in the log.

Some things must not change. The order of loadEnd and loadFail relative to closing the handles, the rule for completed, which paths report a failure and which do not, the listener callbacks and their arguments, the value returned by doInBackground, and the publishProgress calls all stay as they are. The comment explaining that the result is reported only after both handles are closed remains true. The file's header comment about failures being reported only through loadEnd and loadFail also still holds.

A test should drive the task against a stubbed connection and check, for each failure path, that onLoadFail fires exactly as often as before. It should cover a 200 with Content-Length -1, a 404 while online and offline, a body cut short, and a body that matches the total. Where the Logger output can be captured, the test should also check that each failure produces one line carrying the reason and the byte counts, and that a 1,000-chunk download logs about a hundred progress lines instead of several hundred.

@@ -50,6 +50,7 @@
 
     @Override
     protected String doInBackground(String... params) {
+        Logger.d(TAG, "doInBackground() url=" + mDownUrl + " localPath=" + mLocalDownPath);
         InputStream is = null;
         HttpURLConnection conn = createHttpURLConnection();
         // the failure was already reported while creating the connection
@@ -62,40 +63,47 @@
             mResponseCode = conn.getResponseCode();
         } catch (IOException e) {
             e.printStackTrace();
-            loadFail();
+            loadFail("request failed before a status code arrived: " + e);
             return null;
         }
         Logger.d(TAG, "mResponseCode=" + mResponseCode);
 
         try {
+            // Read once and logged for every status, so a failure report can say what the server
+            // announced.
+            int contentLength = conn.getContentLength();
+            Logger.d(TAG, "contentLength=" + contentLength);
             if (mResponseCode == HttpURLConnection.HTTP_OK) {// 200请求 整个文件的长度
                 // The file is preallocated to this length, so a 200 response needs a positive
                 // Content-Length; otherwise the download is reported as failed.
-                if (conn.getContentLength() > 0) {
-                    mTotalSize = conn.getContentLength();
+                if (contentLength > 0) {
+                    mTotalSize = contentLength;
                     readData(conn.getInputStream());
                 } else {
-                    this.loadFail();
+                    this.loadFail("200 response without a positive Content-Length (" + contentLength + ")");
                 }
             } else if (mResponseCode == HttpURLConnection.HTTP_PARTIAL) {
                 // A 206 response that has a body is also streamed by readData, without reading a
                 // new total from it.
-                if (conn.getContentLength() > 0) {
+                Logger.d(TAG, "206 response, percentages use mTotalSize=" + mTotalSize);
+                if (contentLength > 0) {
                     readData(conn.getInputStream());
                 } else {
-                    this.loadFail();
+                    this.loadFail("206 response without a positive Content-Length (" + contentLength + ")");
                 }
             } else {
                 // For any other status, failure is reported only while the network is available;
-                // the outcome is logged either way.
-                if (TelephoneUtils.isNetworkAvailable()) {
-                    this.loadFail();
-                }
-                Logger.d(TAG, "connect fail");
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            loadFail();
+                // the outcome, status and network state are logged either way.
+                boolean networkAvailable = TelephoneUtils.isNetworkAvailable();
+                if (networkAvailable) {
+                    this.loadFail("unexpected response code " + mResponseCode);
+                }
+                Logger.d(TAG, "connect fail, responseCode=" + mResponseCode
+                        + " networkAvailable=" + networkAvailable);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            loadFail("I/O error while opening the response body: " + e);
         } finally {
             Logger.d(TAG, "doInBackground() finally()");
             if (is != null) {
@@ -143,10 +151,10 @@
             conn.setReadTimeout(25000);
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            loadFail();
-        } catch (IOException e) {
-            e.printStackTrace();
-            loadFail();
+            loadFail("malformed download url: " + e);
+        } catch (IOException e) {
+            e.printStackTrace();
+            loadFail("could not open connection: " + e);
         }
         return conn;
     }
@@ -154,21 +162,26 @@
     private void readData(InputStream is) {
         RandomAccessFile randomFile = null;
         boolean completed = false;
+        // Kept outside the try block so the final report can say how far the download got.
+        long readedLength = 0;
+        String failReason = null;
         try {
             // Reads the body 10 KiB at a time.
             int bufLen = 10 * 1024;
-            long readedLength = 0;
             int len = 0;
             int persent = 0;
             int times = 0;
+            Logger.d(TAG, "readData() start, mTotalSize=" + mTotalSize + " localPath=" + mLocalDownPath);
 
             try {
                 // If opening fails, the file is created and opened once more; a second failure
                 // becomes an IOException caught below.
                 randomFile = new RandomAccessFile(mLocalDownPath, "rw");
             } catch (FileNotFoundException e) {
+                Logger.d(TAG, "readData() open failed, creating " + mLocalDownPath + ": " + e);
                 File file = new File(mLocalDownPath);
-                file.createNewFile();
+                boolean created = file.createNewFile();
+                Logger.d(TAG, "readData() createNewFile() returned " + created);
                 randomFile = new RandomAccessFile(mLocalDownPath, "rw");
                 e.printStackTrace();
             }
@@ -181,10 +194,6 @@
             while ((len = is.read(byteArray)) != -1) {
                 randomFile.write(byteArray, 0, len);
                 readedLength += len;
-                if (times > 70) {
-                    Logger.d(TAG, "publishProgress times=>" + times);
-                }
-
                 // The product 100 * readedLength is computed as a long. times is the next
                 // percentage to announce and rises by one per publish. For 10,240,000 bytes each
                 // 10 KiB chunk adds 0.1 percent, so after the first chunk a publish happens about
@@ -192,6 +201,8 @@
                 persent = (int) (100 * readedLength / mTotalSize);
                 if (persent >= times) {
                     times = times + 1;
+                    Logger.d(TAG, "publishProgress persent=" + persent + " readedLength=" + readedLength
+                            + " mTotalSize=" + mTotalSize);
                     publishProgress((int) readedLength);
                 }
 
@@ -204,11 +215,15 @@
             // completed is true only when exactly mTotalSize bytes arrived, or when no positive
             // total was known; a short read or an I/O error leaves it false.
             completed = mTotalSize <= 0 || readedLength == mTotalSize;
-        } catch (IOException e) {
-            e.printStackTrace();
-            Logger.d(TAG, "readData() IOException ()");
+            if (!completed) {
+                failReason = "byte count mismatch at end of stream";
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            failReason = "I/O error while reading or writing: " + e;
+            Logger.d(TAG, "readData() IOException () " + e);
         } finally {
-            Logger.d(TAG, "readData() finally()");
+            Logger.d(TAG, "readData() finally() readedLength=" + readedLength + " mTotalSize=" + mTotalSize);
             try {
                 if (is != null) {
                     is.close();
@@ -218,26 +233,36 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                Logger.d(TAG, "readData() close failed: " + e);
             }
             // The result is reported only after both handles are closed, so a listener told of
             // success sees a file that has been closed.
             if (completed) {
                 this.loadEnd();
             } else {
-                this.loadFail();
-            }
-        }
-    }
-
-    private void loadFail() {
-        Logger.d(TAG, "loadFail()");
+                // No reason set means the read ended on an unchecked exception, which still
+                // propagates after this report.
+                if (failReason == null) {
+                    failReason = "read ended on an unexpected exception";
+                }
+                this.loadFail(failReason + ", read " + readedLength + " of " + mTotalSize + " bytes");
+            }
+        }
+    }
+
+    /**
+     * Logs why the download failed, with the url and the last response code, and tells the
+     * listener. The listener callback itself carries no reason.
+     */
+    private void loadFail(String reason) {
+        Logger.e(TAG, "loadFail() reason=" + reason + " url=" + mDownUrl + " responseCode=" + mResponseCode);
         if (mDownFileDialogListener != null) {
             mDownFileDialogListener.onLoadFail();
         }
     }
 
     private void loadEnd() {
-        Logger.d(TAG, "loadEnd()");
+        Logger.d(TAG, "loadEnd() savePath=" + mLocalDownPath + " mTotalSize=" + mTotalSize);
         if (mDownFileDialogListener != null) {
             mDownFileDialogListener.onDownFileFinish(mLocalDownPath);
         }
